The serial port test screen does too much UI work while data is streaming in. Every added record triggers its own refresh of the list, and each refresh rebuilds the text and alignment of every visible row, although records never change once they have been added. A port that delivers many small chunks therefore keeps the main thread busy with repeated work. Bursts of records should cost a single list refresh, and rows already on screen should not be filled again. All records must still appear, in the same order, with the same text and alignment.

The hot path here is addRecord. Each call appends one Pair to data and immediately calls adapter.notifyDataSetChanged(). The header comment says that received text, sent text and status messages all end up in that one list, so the number of refreshes equals the number of records. Status and sent rows are rare because a person triggers them, but received rows arrive at whatever rate the port delivers chunks.

There are two separate costs. The first is the notification itself: each call makes the ListView process a data change and request a layout. The platform already merges several layout requests into one traversal, so three calls within a frame do not cause three full layouts, but the notification work is still repeated for every chunk. The second cost is larger. After a change, the ListView asks the adapter for every visible row again, and the binding lambda concatenates the prefix, assigns view.text and assigns view.gravity each time, even for rows whose content is identical.

For the first cost I collect new records in a buffer and move them into data once per frame. The buffer is necessary; it is not enough to delay only the notification. A ListView checks during layout that the adapter's item count matches the count it was last told about, and it throws an IllegalStateException if they differ. If I added to data at once and notified later, any unrelated layout in between could hit that check. Moving the records and notifying in the same Runnable keeps data and the ListView in step.

I schedule that Runnable with postOnAnimation on vb.lv. Animation callbacks run before the layout traversal of the same frame, so a record that is flushed there can still be laid out and drawn in that frame. A fixed delay of, say, a hundred milliseconds would merge more chunks, but it would make a manual test tool feel sluggish and add a constant that somebody has to tune. One refresh per frame is the natural upper limit, since nothing faster can be seen.

No extra flag is needed to know whether a flush is already scheduled. If pendingRecords is empty when addRecord is called, nothing is waiting and I post flushRecords; if it is not empty, an earlier call has posted it. The Runnable empties the buffer before it notifies, so the next record schedules a new flush.

Take three received chunks, "A1", "B2" and "C3", that arrive between two frames. Today data grows by one three times and notifyDataSetChanged() runs three times. With the buffer, the first call posts flushRecords, the other two only append, and the flush adds all three pairs to data in arrival order and notifies once. If a single chunk arrives alone, there is still exactly one notification, as today.

For the second cost I let each TextView remember the Pair it was last filled with and return early when it gets the same instance again. Identity is the right comparison: addRecord creates a new Pair for each record, and a Pair of Int and String is immutable, so the same instance always means the same text and gravity. Comparing by equality would also be correct, but it would compare strings whenever a view is rebound to a different record of the same kind, for no gain.

Suppose the row for Pair(KEY_SEND, "ping") is on screen and another record arrives. Today the row's text is built again as "发送数据: ping" and its gravity is set again. Under the new check the TextView already holds that Pair, so both assignments are skipped. If the view is instead recycled for Pair(KEY_RECEIVER, "ok"), the instances differ, and it gets "接收数据: ok" with left alignment exactly as before. The saving depends on the adapter handing recycled views back to the lambda, which BaseListAdapter probably does; if it inflates a new view each time, the tag is absent and the row is simply filled in full.

I store the remembered Pair under a keyed tag, with R.id.tvName as the key, and leave the plain tag property alone. An adapter base class may well keep its own holder in the plain tag, and the TextView could be the root of the row layout, so writing there would risk a collision. A resource id is what the keyed setTag requires, and this one already exists.

Records of an unknown kind need a moment's thought, because the when has no else branch and leaves such a row's text and gravity as they were. The tag is set before the when, so a view bound to an unknown kind remembers that Pair. When a known record is bound to it afterwards, the instances differ and the row is filled normally. The result on screen is therefore the same as today. With the early return the binding reads better as a function of its own, so I move the when out of the lazy adapter initialiser into bindRecord.

The lifecycle needs two checks. Records can be added while the screen is still being set up, before vb.lv is attached to a window; View keeps such posted actions and runs them after attachment, so the first status rows are not lost. At the other end, onDestroy has to remove a flush that is still waiting, so that it does not refresh a dead screen. I do that after serialPortManager.release(), because a record delivered before the release could still post one. The screen is opened from LoginActivity through a plain Intent, and nothing about that changes.

addRecord stays public with the same signature. What changes for a caller is that the record enters the list on the next frame and no longer before the call returns. Like the direct notification today, the buffer assumes calls on the main thread. The receiver probably already delivers there, since the manager is given the activity's scope, but that is worth confirming. The header comment, the comment on data and the comment on addRecord all describe an immediate refresh or leave the buffer out, so they need to be brought in line.

A test should pin down that several addRecord calls before a frame lead to one notification and to rows in call order, that a later record triggers a further flush, and that a record added before attachment still appears. For binding, it should check that the same TextView bound twice to one Pair is filled only once, and that switching it between kinds yields the right prefix and gravity each time. Destroying the activity with a record still buffered should leave no refresh behind.

@@ -1,8 +1,10 @@
 /*
  * Screen for testing a serial port by hand. initData checks support, opens the port and registers
  * a receiver, stopping at the first failure. Sent text, received text and status messages are all
- * added as (kind, text) pairs to one list shown in the ListView. The port manager is created
- * lazily with the activity's coroutine scope and is released in onDestroy.
+ * added as (kind, text) pairs to one list shown in the ListView. New pairs wait in a buffer and
+ * join that list together on the next frame, so a burst of received data refreshes the view once.
+ * The port manager is created lazily with the activity's coroutine scope and is released in
+ * onDestroy.
  */
 package cn.talveto.mvptemplate.biz.test
 
@@ -44,32 +46,19 @@
     }
 
     /**
-     * Backing list shared with the adapter; rows are only added through addRecord, which also
-     * refreshes the view.
+     * Backing list shared with the adapter; it only changes in flushRecords, which notifies the
+     * adapter in the same step. The ListView fails if it is laid out between the two.
      */
     private val data: ArrayList<Pair<Int, String>> = arrayListOf()
+
+    /**
+     * Rows added since the last refresh, in order. While it is not empty, flushRecords is
+     * scheduled.
+     */
+    private val pendingRecords: ArrayList<Pair<Int, String>> = arrayListOf()
     private val adapter: BaseListAdapter<Pair<Int, String>> by lazy {
         BaseListAdapter(this, R.layout.item_pop_common_pick, data) { _, item, itemView: View ->
-            val view = itemView.findViewById<TextView>(R.id.tvName)!!
-            // The kind sets the row's alignment: info is centered, sent text is right-aligned and
-            // received text is left-aligned. Any other value leaves the row's text and gravity
-            // unchanged.
-            when (item.first) {
-                KEY_INFO -> {
-                    view.text = item.second
-                    view.gravity = Gravity.CENTER
-                }
-
-                KEY_SEND -> {
-                    view.text = "发送数据: ${item.second}"
-                    view.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                }
-
-                KEY_RECEIVER -> {
-                    view.text = "接收数据: ${item.second}"
-                    view.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                }
-            }
+            bindRecord(itemView.findViewById<TextView>(R.id.tvName)!!, item)
         }
     }
 
@@ -79,6 +68,36 @@
             send(vb.tvContent.trimmedText)
         }
         vb.lv.adapter = adapter
+    }
+
+    /**
+     * Fills one row. Records never change, so a view that already shows this very record is left
+     * alone; the record is kept under a keyed tag because the plain tag may belong to the adapter.
+     */
+    private fun bindRecord(view: TextView, item: Pair<Int, String>) {
+        if (view.getTag(R.id.tvName) === item) {
+            return
+        }
+        view.setTag(R.id.tvName, item)
+        // The kind sets the row's alignment: info is centered, sent text is right-aligned and
+        // received text is left-aligned. Any other value leaves the row's text and gravity
+        // unchanged.
+        when (item.first) {
+            KEY_INFO -> {
+                view.text = item.second
+                view.gravity = Gravity.CENTER
+            }
+
+            KEY_SEND -> {
+                view.text = "发送数据: ${item.second}"
+                view.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+            }
+
+            KEY_RECEIVER -> {
+                view.text = "接收数据: ${item.second}"
+                view.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+            }
+        }
     }
 
     /**
@@ -122,16 +141,31 @@
     }
 
     /**
-     * Every call adds a row and redraws the whole list.
+     * Every call adds a row, which shows up on the next frame; all rows added before that frame
+     * share one refresh. Call it on the main thread.
      */
     fun addRecord(@KeyType type: Int, content: String) {
-        data.add(Pair(type, content))
+        // an empty buffer means that no refresh is scheduled yet
+        if (pendingRecords.isEmpty()) {
+            vb.lv.postOnAnimation(flushRecords)
+        }
+        pendingRecords.add(Pair(type, content))
+    }
+
+    /**
+     * Moves the buffered rows into the list and refreshes the view once for all of them.
+     */
+    private val flushRecords = Runnable {
+        data.addAll(pendingRecords)
+        pendingRecords.clear()
         adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         serialPortManager.release()
+        // drop a refresh that is still waiting for its frame
+        vb.lv.removeCallbacks(flushRecords)
     }
 
 }
